The customer picker's rows each have a radio button, but the adapter never decides whether it is checked. Tapping the card leaves every radio button as it was. Tapping the radio button itself checks it, but a previously tapped row stays checked too. Recycled rows can also show a stale check that belongs to another customer. The list should behave like a single-choice picker: exactly the last tapped customer shows as checked. The hosting screen should also be able to read, preset or clear that choice without depending on the tap callback alone.

Today `onBindViewHolder` fills the name, mobile and email text views. It then puts two click listeners on the row, one on the `CardView` and one on the `RadioButton`, and both hand the bound `CustomerList` to `onCustomerNameItemClickListener`. The comment above those listeners says plainly that nothing checks or unchecks the radio button. The checked state of each `RadioButton` is therefore owned by the widget, not by the adapter. The adapter's only role is to pass the tap along.

That causes three visible faults. A tap on the card calls the listener but leaves the radio button untouched, so the row never looks chosen. A tap on the radio button checks it, because a `RadioButton` checks itself on click. These buttons sit in separate rows and are not in any group, so checking one never unchecks another. After tapping A and then B, both show as checked. Worst, the holder is recycled and bind never resets the checked state. A row scrolled off while checked can come back on screen showing a different customer with the check still set.

The fix is for the adapter to own the selection and to set the radio button from it on every bind. I keep the chosen customer as a `CustomerList` reference, `selectedCustomer`, rather than as a position. The header comment already stresses that the list is held by reference and can be edited by other code in the package. A stored index would silently point at a different customer after an insertion or reordering. An object reference keeps pointing at the same customer. To find that customer's row I need a position lookup, so I add a small `positionOf` helper. It loops and compares with `==` instead of calling `indexOf`, because the model class probably does not define `equals`. Identity is in any case what "the customer the user tapped" means. A null customer, or one no longer in the list, yields `RecyclerView.NO_POSITION`.

On bind, `holder.customerList_RB.setChecked(customerList == selectedCustomer)` runs on every call. This overwrites whatever the recycled widget carried. Calling `setChecked` does not fire the `OnClickListener`, so binding cannot trigger a spurious callback.

For taps, the card and the radio button now share one `View.OnClickListener` local. It first records the selection and then calls `onItemClick` with the same captured customer as before. Recording first means a listener that reads the adapter's selection during the callback already sees the new value. `View` is already imported, so no new import is needed.

The selection update lives in a private `selectCustomer` method. It looks up the previous row, stores the new customer, and calls `notifyItemChanged` on the previous row if it is still in the list. It then calls it on the new row if that row differs. Refreshing only those two rows is much cheaper than `notifyDataSetChanged`, and it keeps item animations sensible. When the same row is tapped twice, previous and current are equal, so it is refreshed once and the listener still fires again as it does today.

I also expose three public methods. `getSelectedCustomer` returns the chosen customer or null. `setSelectedCustomer` presets or moves the choice without calling the listener, which suits a sheet that reopens with a customer already chosen. `clearSelection` delegates to `setSelectedCustomer(null)`.

I considered putting all radio buttons into one `RadioGroup`. That is not possible across RecyclerView rows, and it would still leave recycling wrong. Another option is to keep a checked flag on the model. But `CustomerList` is a network model from the order list, and selection is view state, so it belongs in the adapter. Keeping the constructor and the listener interface unchanged matters. The bottom-sheet fragment builds the adapter with `(getActivity(), customerLists, this)` and implements `onItemClick`. Both keep compiling, and the fragment still receives the same customer on every tap.

Some edge cases. If the selected customer is removed from the list, `positionOf` returns `NO_POSITION`. No row shows as checked, and the next tap only refreshes the new row, while `getSelectedCustomer` still returns the removed object until it is changed or cleared. If the whole list is replaced with fresh objects, no row matches and nothing is checked, which is correct for new data. Passing null to `setSelectedCustomer` refreshes the old row only.

Here is an example with a list [A, B, C]. Today, tapping B's card calls `onItemClick(B)` and no radio button changes. Tapping A's radio button then checks A, and tapping C's radio button checks C while A stays checked. With the new lines, tapping B's card sets `selectedCustomer` to B, refreshes position 1 so it binds as checked, and calls `onItemClick(B)`. Tapping A's radio button then refreshes positions 1 and 0, and only A ends up checked.

A test should pin down several things. Binding a row for a customer other than the selected one must leave its radio button unchecked, even if the holder was checked before. After tapping one row and then another, `getSelectedCustomer` must return the second customer and the listener must have seen both taps in order. `setSelectedCustomer` must not call the listener. `clearSelection` must leave every row unchecked after the affected items are rebound.

I also fix the comments that the change makes false. The header comment now says the radio button follows the adapter's selection. The class and interface docs mention that a tap marks the row as selected before the listener is told.

@@ -2,7 +2,8 @@
  * Binds customers into RecyclerView rows and hands the tapped customer to the listener. Each row
  * is filled on bind from the list held by reference, so edits to that list show only after the
  * adapter is notified. Click handlers are set per bind rather than per holder, so recycled rows
- * always report the item currently shown.
+ * always report the item currently shown. The radio button of each row mirrors the adapter's single
+ * selected customer, which is tracked by reference so it survives reordering of the list.
  */
 package com.belretor.app.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per customer (name, mobile and email); a tap on the card or the radio button reports
- * that customer to the listener.
+ * One row per customer (name, mobile and email); a tap on the card or the radio button marks that
+ * customer as the only selected row and reports it to the listener.
  */
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
 
@@ -34,6 +35,10 @@
     ArrayList<CustomerList> customerLists;
     Context context;
     private OnCustomerNameItemClickListener onCustomerNameItemClickListener;
+    /**
+     * The customer whose radio button is checked, or null when nothing is selected.
+     */
+    private CustomerList selectedCustomer;
 
     public CustomerListAdapter(Context context, ArrayList<CustomerList> customerLists, OnCustomerNameItemClickListener onCustomerNameItemClickListener) {
         this.context = context;
@@ -58,15 +63,66 @@
         holder.customerPhoneNo.setText(customerList.getMobile1());
         holder.customerEmail.setText(customerList.getEmail());
 
-        // A tap on the card or on the radio button sends the same customer; nothing here checks or
-        // unchecks the radio button.
-        holder.customerList_CV.setOnClickListener(v -> onCustomerNameItemClickListener.onItemClick(customerList));
-        holder.customerList_RB.setOnClickListener(v -> onCustomerNameItemClickListener.onItemClick(customerList));
+        // Set on every bind so a recycled row never keeps another customer's check.
+        holder.customerList_RB.setChecked(customerList == selectedCustomer);
+
+        // A tap on the card or on the radio button selects this customer and then sends it.
+        View.OnClickListener onRowClick = v -> {
+            selectCustomer(customerList);
+            onCustomerNameItemClickListener.onItemClick(customerList);
+        };
+        holder.customerList_CV.setOnClickListener(onRowClick);
+        holder.customerList_RB.setOnClickListener(onRowClick);
     }
 
     @Override
     public int getItemCount() {
         return customerLists.size();
+    }
+
+    /**
+     * Returns the customer currently shown as selected, or null if none is.
+     */
+    public CustomerList getSelectedCustomer() {
+        return selectedCustomer;
+    }
+
+    /**
+     * Marks the given customer as selected without notifying the listener; null clears it.
+     */
+    public void setSelectedCustomer(CustomerList customer) {
+        selectCustomer(customer);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedCustomer(null);
+    }
+
+    private void selectCustomer(CustomerList customer) {
+        int previous = positionOf(selectedCustomer);
+        selectedCustomer = customer;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(customer);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(CustomerList customer) {
+        if (customer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < customerLists.size(); i++) {
+            if (customerLists.get(i) == customer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,7 +147,7 @@
     }
 
     /**
-     * Receives the customer whose row was tapped.
+     * Receives the customer whose row was tapped; it is already the adapter's selection.
      */
     public interface OnCustomerNameItemClickListener {
         void onItemClick(CustomerList customerList);
